Refreshing the voucher list while a page is still loading can leave it wrong. The late answer is taken as the first page, so a later page can end up above the real first page and then load again. A refresh before the first page has arrived crashes. A refresh should always give a list that starts at page one. Answers to superseded requests should be ignored, including their error dialogs, and a next-page load still waiting from before the refresh should not run. Repeated scroll stops at the end should leave only one load waiting.

`myVoucherRefresh` sets `offset` to 1 and `isHasMore` to true, empties the list and asks for the first page again. It does nothing about work that has already started. Two kinds of work can outlive it: a request that is waiting for its response, and a delayed load that a scroll stop has posted on `mHandler`. The observer in `callCouponSearch` treats every result alike, because it has no way to tell which request a result belongs to.

Take a first page whose `next` is 2, with the request for page 2 in flight when the user refreshes. `dataList` is now empty and page 1 is requested. If page 2 answers first with `next` = 3, the present code clears `isCouponSearch`, sets `offset` to 3 and, because an empty `dataList` marks a first page, builds the list from page 2. Page 1 then arrives, sets `offset` back to 2 and is appended below. The user sees page 2, then page 1, and the next load brings page 2 again.

The cure is to let each response know whether it is still wanted. I number the requests: `callCouponSearch` increments `lastRequestId` and the observer keeps its own value in `requestId`. In the example, page 2 carries 2 and the refreshed page 1 carries 3. When page 2 answers, 2 differs from 3 and the observer returns at once. Page 1 then finds `dataList` empty, builds the list and sets `offset` to 2, as it should.

The check has to come before `isCouponSearch = false`. Otherwise a superseded response would still mark the search as finished while the newer request is waiting, and a scroll stop could start another one. Returning early also drops the error dialog of an outdated request, which is right, since that failure says nothing about the list now being loaded. I considered having the refresh skip its own request while `isCouponSearch` is true, but then the refresh would be lost and the old page would still land in an empty list. Counting in `callCouponSearch` rather than in the refresh also covers two direct calls that overlap: only the newer answer is used.

The delayed load needs separate treatment, because it has no request number until it runs. Suppose scrolling stops at the end, the user refreshes 100 ms later and page 1 answers 300 ms after the stop. At 500 ms the old callback finds `isCouponSearch` false and loads page 2, although nobody has scrolled the new list. Both branches of the scroll listener post anonymous lambdas, so there is nothing to hand to `removeCallbacks`. Holding the work in one `nextPageLoad` runnable lets the refresh cancel it by name.

The same runnable settles repeated stops. Today, stops at 0 and 300 ms post callbacks for 500 and 800 ms. If the first request is answered at 700 ms, the second callback passes the `isCouponSearch` check and fetches one more page. Removing the waiting runnable before posting it again leaves one load, 500 ms after the last stop. The two branches differ only in the 1 or 2 added to `lastVisibleItem`, so I fold them into one condition. With `itemCount` 10, position 9 still triggers without `isFadeTips`, and position 8 with it.

The activity that hosts this fragment calls both `callCouponSearch(true)` and `myVoucherRefresh()`, so a refresh can come before any page has arrived. `myVoucherAdapter` is `lateinit` and would then throw at `resetDatas()`. There is nothing to reset at that point, so I check `isInitialized` and carry on to the request. The first request becomes outdated, and the second one builds the adapter.

Numbering the observers assumes that `getMyCouponSearchLiveData` returns a separate `LiveData` for each call. That is probably so, but it still has to be checked: with a shared instance, a late answer would also reach the newest observer. A test should deliver page 2 after a refresh and before page 1, and expect only page 1 with `offset` 2. It should also cover an outdated failure that shows no dialog, a refresh before the first answer, and a refresh inside the 500 ms wait.

@@ -49,6 +49,16 @@
      * it is true.
      */
     private var isCouponSearch = false
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private var lastRequestId = 0
+    /**
+     * The delayed next-page load, kept in one place so that it can be cancelled while it waits.
+     */
+    private val nextPageLoad = Runnable {
+        if (!isCouponSearch) callCouponSearch(false)
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_my_voucher
@@ -102,9 +112,13 @@
         }
 
         isCouponSearch = true
+        val requestId = ++lastRequestId
         // The result is observed with the fragment as lifecycle owner; if the view model is null,
         // the safe calls skip both the request and the observer.
         myVoucherViewModel?.getMyCouponSearchLiveData(3, offset, showLoading)?.observe(this, { result ->
+            // A newer request has replaced this one, so its page, paging state and error are
+            // dropped, and isCouponSearch stays set for the newer request.
+            if (requestId != lastRequestId) return@observe
             isCouponSearch = false
             if (result.rcrm.RC == 1) {
                 // 判斷有無更多頁
@@ -162,21 +176,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with itemCount 10, a stop at lastVisibleItem 9 loads the next page;
                     // when isFadeTips is set, the stop must be at position 8 instead.
-                    if (!myVoucherAdapter.isFadeTips) {
-                        if (lastVisibleItem + 1 == myVoucherAdapter.itemCount) {
-                            // The 500 ms delay and the isCouponSearch check stop a second request
-                            // from starting while one is pending.
-                            mHandler.postDelayed({
-                                if (!isCouponSearch) callCouponSearch(false)
-                            }, 500)
-                        }
-                    }
-                    if (myVoucherAdapter.isFadeTips) {
-                        if (lastVisibleItem + 2 == myVoucherAdapter.itemCount) {
-                            mHandler.postDelayed({
-                                if (!isCouponSearch) callCouponSearch(false)
-                            }, 500)
-                        }
+                    val distanceToEnd = if (myVoucherAdapter.isFadeTips) 2 else 1
+                    if (lastVisibleItem + distanceToEnd == myVoucherAdapter.itemCount) {
+                        // At most one load waits at a time; another stop restarts the 500 ms
+                        // delay. nextPageLoad itself skips fetching while a request is pending.
+                        mHandler.removeCallbacks(nextPageLoad)
+                        mHandler.postDelayed(nextPageLoad, 500)
                     }
                 }
             }
@@ -190,12 +195,18 @@
 
     /**
      * dataList is cleared here, so the first page rebuilds the list, or shows the empty layout.
+     * A waiting next-page load is cancelled, and the new request makes callCouponSearch ignore
+     * the response of any earlier one.
      */
     fun myVoucherRefresh(){
+        mHandler.removeCallbacks(nextPageLoad)
         binding.rvMyVoucher.scrollToPosition(0)
         offset = 1
         isHasMore = true
-        myVoucherAdapter.resetDatas()
+        // The adapter does not exist until the first page has arrived.
+        if (::myVoucherAdapter.isInitialized) {
+            myVoucherAdapter.resetDatas()
+        }
         dataList.clear()
         callCouponSearch(true)
     }
